The Yangtze_RFID state handler is harder to follow than it needs to be. The online/offline decision is written out twice, differing only in which ConnectType it reads. The same raw message is parsed again for single fields, and the device id has a fallback that can never apply. Simplify this so each rule appears once, with every stored and posted value unchanged.

The status rule is what makes this method awkward. Both ConnectType copies are read up front as connect1 and connect2, then a branch on getSt() being null picks one. Each branch repeats the whole setStatus call, including the long resource lookup for offline and for online. The only real difference between the branches is the string handed to BaseUtils.judgeStatus, but a reader has to compare two very long lines to find that out. Anyone changing how the status text is chosen would have to do it twice.

The other repetition is the raw JSON. The text in s is parsed once to get ConnectType and again further down to get WifiVersion, through the same state and reported path. One raw reported object, held in a local, serves both reads. I take it before the temperature is stored, where the first raw read already happens, so a message without state or reported still fails before deviceInfoBean is touched here. I keep reading WifiVersion from the raw object instead of switching to the bean, because the two might not agree for every message and this work should not settle that question.

For the status I choose the ConnectType first and then call setStatus once, with the conditional moved down to the resource id. Dropping one of the two sources would be shorter still, but the choice depends on St and I have no grounds to call the copies interchangeable. The final postValue call also guards against a null bean, state or reported and falls back to an empty string. That guard cannot take effect: the setJingshui_water_cout line just above it already goes through getState().getReported(), as do the temperature and the status, so a null would have thrown long before. Passing the device id directly says what really happens, and the comment promising the fallback goes with it.

Take a message where getSt() is null, the raw ConnectType is "a" and WifiVersion is "1.2". Today judgeStatus receives "a" through connect1, the status becomes the offline text if it returns true and the online text otherwise, and "1.2" is stored after a second parse. Afterwards judgeStatus still receives "a", the same text is stored, and "1.2" comes from the object already in hand. If getSt() is not null, the bean's getConnectType() value is passed, as it is through connect2 now. The temperature rule is untouched: settemp 0 with temp 45 still gives "45".

A test should pin both sides of the St choice, ideally with judgeStatus returning each result, and check that the wifi version and the device id come through unchanged. A null device id deserves a case too: with reported present, the present guard passes that null straight on, and so does the direct call. A message lacking reported should keep throwing instead of reaching postValue with an empty id.

@@ -57,23 +57,20 @@
         LogUtil.d("滤芯详情页 ------>>>>>>> 原始数据 ------>>>>> " + s);
         LogUtil.d("滤芯详情页 ------>>>>>>> 转换为 yangtzeRfidMqttBean ------>>>>> " + JSON.toJSONString(yangtzeRfidMqttBean));
 
-        // ConnectType is read twice, once from the raw JSON and once from the bean. Which copy
-        // decides the status depends on whether St is null.
-        String connect1 = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
-        String connect2 = yangtzeRfidMqttBean.getState().getReported().getConnectType();
+        // The reported object as it stands in the raw JSON, for the fields not read from the bean.
+        JSONObject rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
 
         // A settemp of 0 means the reported temp is used. For example, settemp 0 with temp 45
         // stores "45", while settemp 85 stores "85". The + "" turns the number into text.
         deviceInfoBean.setJingshui_temp(((yangtzeRfidMqttBean.getState().getReported().getSettemp() == 0) ? yangtzeRfidMqttBean.getState().getReported().getTemp() :
                 yangtzeRfidMqttBean.getState().getReported().getSettemp()) + "");
 
-        if (yangtzeRfidMqttBean.getState().getReported().getSt() == null) {
-            // 判断设备状态 在线离线
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(connect1) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-        } else {
-            // 判断设备状态 在线离线
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(connect2) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-        }
+        // ConnectType comes from the raw JSON when St is null, and from the bean otherwise.
+        String connectType = (yangtzeRfidMqttBean.getState().getReported().getSt() == null) ? rawReported.getString("ConnectType") :
+                yangtzeRfidMqttBean.getState().getReported().getConnectType();
+        // 判断设备状态 在线离线
+        deviceInfoBean.setStatus(context.getApplicationContext().getResources().getString(
+                BaseUtils.judgeStatus(connectType) ? R.string.offline : R.string.online));
 
         // The payload joins device id and wifi version with a comma, for example "abc,1.2".
         // Receivers must split on that comma.
@@ -81,12 +78,10 @@
                 yangtzeRfidMqttBean.getState().getReported().getDeviceId() + "," + yangtzeRfidMqttBean.getState().getReported().getWifiVersion()));
 
         // WifiVersion is taken from the raw JSON rather than the bean.
-        String wifiversion = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion");
-        deviceInfoBean.setWifiversion(wifiversion);
+        deviceInfoBean.setWifiversion(rawReported.getString("WifiVersion"));
         // The water setting is stored as text built from setoutlet.
         deviceInfoBean.setJingshui_water_cout(yangtzeRfidMqttBean.getState().getReported().getSetoutlet() + "");
-        // The device id falls back to "" when the bean, its state or its reported part is null.
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(yangtzeRfidMqttBean),
-                (yangtzeRfidMqttBean != null && yangtzeRfidMqttBean.getState() != null && yangtzeRfidMqttBean.getState().getReported() != null) ? yangtzeRfidMqttBean.getState().getReported().getDeviceId() : "");
+                yangtzeRfidMqttBean.getState().getReported().getDeviceId());
     }
 }
